The level summary's wrong-answer count reads only the server's "wrongNum" field and shows 0 whenever that field is missing. This can happen even when the same payload says, for example, that 120 people answered and 85 were right. When the server leaves that field out, the count should be derived from the participant and correct counts, so the summary stays self-consistent.

Today initData fills every counter straight from mResult with a "0" fallback. For the wrong count that means errorNum shows RDJsonUtils.getString(mResult, "wrongNum", "0"). The other two counters it relates to, allUserNumber and rightUserNumber, are read from the same object. So a response that carries those two but not wrongNum produces a screen that contradicts itself: 120 answered, 85 correct, 0 wrong. The wrong count can be worked out from the other two, so a fallback of "0" throws away information the dialog already holds.

I want a small private helper, placed just before initData, that returns the text for errorNum. If mResult has a "wrongNum" key, it returns exactly what the current line returns, so servers that already send the field see no change at all. Only when the key is absent does it parse allUserNumber and rightUserNumber as integers and return their difference. I considered adding a third argument to the existing getString call instead, with the computed value as the default. That would compute the difference every time, even when it isn't needed. It would also need the parsing inline in the middle of a run of one-line setText calls, which reads worse than a named helper. Checking with JSONObject.has keeps the decision about the field's presence explicit, rather than guessing from the string it yields.

There are edge cases. mResult is null when the dialog is built without a result, as the checkpoint dialog does before calling setInfo. initData probably still runs in that state when the views are set up, so the has check is guarded by mResult != null. The counts then go through RDJsonUtils, which already tolerates a null object elsewhere in initData, giving "0" minus "0" and so "0" as today. Counts that do not parse, such as an empty string or the text "null", are caught as NumberFormatException and give "0". If rightUserNumber exceeds allUserNumber, the result is clamped with Math.max so a negative number never appears. The comment at the top of initData says every counter falls back to "0" when its key is absent, which stops being true for the wrong count, so I reword it.

Here are two examples. First, take data holding allUserNumber 120 and rightUserNumber 85 but no wrongNum. Today errorNum shows "0"; afterwards it shows "35". Second, take data with allUserNumber 120, rightUserNumber 85 and wrongNum 30. It shows "30" both before and after, because a present field always wins even if it disagrees with the difference. A payload with rightUserNumber 10 and allUserNumber 5 and no wrongNum gives "0" rather than "-5".

A test should pin down four things. A present wrongNum is passed through unchanged. A missing one yields allUserNumber minus rightUserNumber. The clamp at zero holds. A null mResult or unparsable counts give "0". Nothing else in initData, the refresh flow or the countdown changes.

@@ -171,12 +171,30 @@
 
 
 
+    /**
+     * 错误人数：接口带有wrongNum时原样显示；缺失时按作答人数减正确人数推算，结果不小于0，
+     * 人数无法解析为整数时显示"0"。
+     */
+    private String getWrongUserNumber() {
+        if (mResult != null && mResult.has("wrongNum")) {
+            return RDJsonUtils.getString(mResult, "wrongNum", "0");
+        }
+        try {
+            int all = Integer.parseInt(RDJsonUtils.getString(mResult, "allUserNumber", "0").trim());
+            int right = Integer.parseInt(RDJsonUtils.getString(mResult, "rightUserNumber", "0").trim());
+            return String.valueOf(Math.max(0, all - right));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     @Override
     protected void initData() {
         // The option list arrives as a field holding a JSON object whose passName and optionInfo
         // feed the title and the chart; if parsing throws JSONException the trace is printed and
-        // topicObj stays null. Every counter below falls back to "0" when its key is absent, and a
-        // missing optionInfo gives the chart an empty array.
+        // topicObj stays null. Every counter below falls back to "0" when its key is absent, except
+        // the wrong count, which is derived from the answer and correct counts when wrongNum is
+        // missing; a missing optionInfo gives the chart an empty array.
         JSONObject topicObj=null;
         try {
             topicObj = new JSONObject(RDJsonUtils.getString(mResult, "activityStatisticsOptionResultList"));
@@ -189,7 +207,7 @@
         //正确人数
         correctNum.setText(RDJsonUtils.getString(mResult, "rightUserNumber", "0"));
         //错误人数
-        errorNum.setText(RDJsonUtils.getString(mResult, "wrongNum", "0"));
+        errorNum.setText(getWrongUserNumber());
         //橡皮包使用
         useRubberNum.setText(RDJsonUtils.getString(mResult, "rubberNumber", "0"));
         //救命卡使用数量
